Setting up SucessStateView is harder to follow than it should be. Each of its three child views is declared in one place and assigned in another. The styled attributes are read by bare numbers, which only a comment explains, and the image number is written twice. The method that reads them is called init and is itself called from an init block. Please tidy the construction code so that each view and each attribute position is stated once and reads clearly. Nothing should change for layouts or callers, including how a missing image behaves on each Android version.

The construction code does a simple job: it inflates layout_sucess_state, looks up one ImageView and two TextViews, then fills them from the SucessStateView attributes. The difficulty is in how it is laid out. ivHeaderImage, tvHeader and tvSubHeader are declared with only a type, and the init block assigns them further down. Adding or renaming a view therefore means touching two places, and a reader has to match each declaration to its findViewById call.

The attribute side has a similar problem. getString(2), getString(1) and getDrawable(0) mean nothing without the comment above them, and the fallback branch repeats the 0 in getResourceId(0, -1). If the attribute order ever changes, both uses of 0 have to be found and changed together. A slip would not fail to compile, because any integer is accepted there. The private method is also named init, so the line init(this), inside an init block and inside an apply on the TypedArray, takes a second look to resolve.

For the views, I want each property to carry its own findViewById initializer. Kotlin runs property initializers and init blocks in textual order, so inflation has to come first. I therefore put View.inflate in a small init block above the three properties and read the attributes in a second init block below them. The order at run time stays what it is today: inflate, look up the three views, read the attributes, recycle the array. That order is now a constraint on where the code sits, so it deserves a short comment; moving the properties above the inflation would make the lookups fail. I considered lazy properties, but they would defer lookups that the constructor needs immediately anyway.

For the attribute positions, I use three private constants in a companion object: 0 for the image, 1 for the sub-header and 2 for the header text. The explanation about positions within R.styleable.SucessStateView moves there with them. The index fields that the build generates would be the better long-term choice, but their names depend on the attribute declarations in the resources, which I would have to check first. Named constants with the present values remove the repetition without relying on that. They are compile-time constants, so they can be used safely during construction.

The method becomes applyAttributes, which says what it does and no longer shares its name with the block that calls it. It is private, so the rename cannot reach other code. The comment about recycling mentions init by name, so it has to follow the rename.

The version check is tempting to collapse, since AppCompatResources could load the drawable on every release. I leave it alone because the two branches do not behave the same. From Lollipop on, a missing image attribute gives null and clears the image, while before Lollipop it leaves the image unchanged. A colour written directly in the attribute also has no resource id, so getResourceId would return -1 where getDrawable can still produce a drawable. Merging the branches would change what some layouts show.

Take a layout on API 30 that sets the header text to "Done", the sub-header to "All saved" and no image. Today getString(2) gives "Done", getString(1) gives "All saved", and getDrawable(0) gives null, which setHeaderImage passes on. With the constants, the same three positions are read in the same order, with the same results. On API 19 the same layout gets -1 from getResourceId, so setHeaderImage is never called and the image stays as inflated, both before and after.

A test should pin down exactly those cases: both texts landing in the right TextView, so that positions 1 and 2 cannot be swapped unnoticed, and a missing image on each side of the Lollipop check. It should also construct the view from a Context alone, with attrs left null. That exercises the inflation and lookup order and reads an attribute array with nothing set by a layout.

@@ -24,37 +24,37 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val ivHeaderImage: ImageView
-    private val tvHeader: TextView
-    private val tvSubHeader: TextView
+    init {
+        // This block must stay above the view properties, because their initializers look up views
+        // in the inflated layout.
+        View.inflate(context, R.layout.layout_sucess_state, this)
+    }
+
+    private val ivHeaderImage: ImageView = findViewById(R.id.header_image_view)
+    private val tvHeader: TextView = findViewById(R.id.tv_header_text)
+    private val tvSubHeader: TextView = findViewById(R.id.tv_sub_header_text)
 
     init {
-        View.inflate(context, R.layout.layout_sucess_state, this)
-        ivHeaderImage = findViewById(R.id.header_image_view)
-        tvHeader = findViewById(R.id.tv_header_text)
-        tvSubHeader = findViewById(R.id.tv_sub_header_text)
-        // The attribute array is read by init and then recycled, so it must not be used after this
-        // block.
+        // The attribute array is read by applyAttributes and then recycled, so it must not be used
+        // after this block.
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.SucessStateView, defStyleAttr, 0)
             .apply {
-                init(this)
+                applyAttributes(this)
                 recycle()
             }
     }
 
-    private fun init(array: TypedArray) {
-        // These indexes are positions within R.styleable.SucessStateView: 2 for the header text, 1
-        // for the sub-header and 0 for the image.
-        setHeaderText(array.getString(2))
-        setSubHeaderText(array.getString(1))
+    private fun applyAttributes(array: TypedArray) {
+        setHeaderText(array.getString(HEADER_TEXT_INDEX))
+        setSubHeaderText(array.getString(SUB_HEADER_TEXT_INDEX))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A missing attribute yields null here, which clears the image.
-            setHeaderImage(array.getDrawable(0))
+            setHeaderImage(array.getDrawable(HEADER_IMAGE_INDEX))
         } else {
             // Before Lollipop the resource id is resolved through AppCompatResources; -1 marks the
             // attribute as absent and leaves the image unchanged.
-            val resId = array.getResourceId(0, -1)
+            val resId = array.getResourceId(HEADER_IMAGE_INDEX, -1)
             if (resId != -1) {
                 AppCompatResources.getDrawable(context, resId)?.let { setHeaderImage(it) }
             }
@@ -74,5 +74,13 @@
         tvSubHeader.text = subHeaderText
     }
 
+    private companion object {
+        // Positions of the attributes within R.styleable.SucessStateView. They must match the
+        // order of that array.
+        const val HEADER_IMAGE_INDEX = 0
+        const val SUB_HEADER_TEXT_INDEX = 1
+        const val HEADER_TEXT_INDEX = 2
+    }
+
 
 }
